The six setters of the track info wrapper each repeat the same add-or-update block almost word for word. Each one looks its element up twice, and the raw type codes 0 and 8 appear again in every setter and in the default construction. A new field, or a fix to the add-or-update rule, has to be copied into many places, and a wrong code in one of them would go unnoticed. The setters should share one add-or-update rule per value kind. The type codes should be named once. Behaviour for callers must stay exactly as it is today.

Today every setter in the wrapper follows the same pattern. It calls dataObject.getElement with its member name. If that returns null, it adds a new DataElement built from the member name, the passed value and a type code. Otherwise it calls getElement a second time and writes the value through setValueByInteger or setValueByString. Two setters, setLength and setNumber, use code 0. Four setters, setCover, setTitle, setArtist and setAlbum, use code 8. initNoData builds the default shape with the same two codes, repeated over six lines.

The rule itself is fine, and the class comment describes it correctly. The weakness is in how it is written. The same five-line body appears six times, and only the member name, the value kind and the code differ between copies. If someone adds a seventh field, they copy one of these blocks and must remember to change three things in it. If they miss one, for example the member name in the second getElement call, the setter quietly writes into the wrong element. A wrong type code would also go unnoticed, because nothing ties the number to the kind of value the element holds. The double lookup is harmless but wasteful, and it is exactly the kind of detail that makes the six copies drift apart over time.

I want two private helpers, one per value kind. Each takes a member name and a value. Each looks the element up once and holds the result in a local. If the result is null, it adds a new element with the right type code. Otherwise it writes through the element it already holds. The six public setters then reduce to a single call each. Their signatures stay exactly as they are, including the declared IllegalArgumentException. MediaBrowser_Entry and any other caller compile and behave unchanged.

The type codes become two private static final int constants next to the member name constants, one for integers and one for strings. Their values stay 0 and 8. Those numbers are probably part of the data format that DataObject carries, so a server or saved data may depend on them, and I must not touch the values. Naming them only removes the chance of typing a different number in one place. Because they are compile-time constants of type int, every `new DataElement(..., ..., TYPE_x)` call resolves to the same constructor overload as the literal did. That includes the initNoData calls that pass a null literal as the value.

I considered one generic helper that takes an Object value and a type code. The code argues against it. The update path needs setValueByInteger for integers and setValueByString for strings, and the add path passes an Integer or a String to the DataElement constructor. A single Object-typed helper would either need a type switch or would change which DataElement constructor overload is picked when a new element is added. That overload choice is visible in the stored element, so I keep two small helpers with statically typed parameters, matching how the setters are typed today.

I also considered folding the has and get methods into shared helpers in the same pass. They have the same kind of duplication, but each is only two lines and already does a single lookup. Keeping them as they are keeps this change focused on the add-or-update rule, which is where the real risk of drift lies. They can follow later if wanted.

The comments need checking. The class comment says each setter adds the element when the wrapped object lacks it and otherwise overwrites the existing value. That stays true. The initNoData comment says the integer members use code 0, the string members use code 8, and each setter passes the same code when it must add its element. That stays true, and it becomes easier to verify because both places now use the same constant. The setLength javadoc speaks of code 0 and of null being forwarded as it is. Both remain true: the helper hands the Integer, null included, straight to the constructor or to setValueByInteger. The javadoc above setCover says the string setters follow the same add-or-update rule with code 8, which also remains accurate. I leave those comments untouched and give each new helper a short comment of its own.

Take a track info built with the no-argument constructor and then setTitle("Intro"). Under the present lines, getElement("Title") returns the element created in initNoData, which is not null. The else branch calls getElement("Title") again and then setValueByString("Intro"). Under the new lines, setTitle calls the string helper with MEMBER_TITLE and "Intro". The helper looks the element up once, finds it, and calls setValueByString("Intro") on the same element. The stored result is identical, and getTitle returns "Intro" either way.

Now take a track info wrapped around a foreign DataObject that has no Length element, as can happen through the constructor that keeps the caller's object. Call setLength(215). Under the present lines, getElement("Length") is null, so addElement(new DataElement("Length", 215, 0)) runs. Under the new lines, the integer helper finds no element and runs addElement(new DataElement("Length", 215, TYPE_INTEGER)). TYPE_INTEGER is 0, so this is the same element with the same code, and hasLength and getLength then report 215 as before.

Null behaves the same way. setAlbum(null) on a default object reaches setValueByString(null) on the existing element, exactly as today. On an object without an Album element, it adds DataElement("Album", null, 8), again as today. I am not adding any validation or new rejection. The task is only to stop repeating the rule, and tightening what values are accepted would change results for callers.

One subtle point is the single lookup. Today the update path uses the element returned by the second getElement call, and the new path uses the one returned by the first. That is only the same thing if getElement is a pure lookup that returns the stored element. It probably is, since every getter already relies on the element it returns being the live one and reads values from it. Nothing between the two calls in the current code could add or replace the element, so the two lookups can only differ if getElement itself has side effects, which seems very unlikely for a lookup by name.

A locked DataObject is worth a thought too. If lock makes further writes throw, that exception comes from addElement or the setValueBy methods. Those are still the calls made, in the same branches, so whatever they throw today still propagates unchanged through the helper and the public setter.

Tests should pin down that behaviour is unchanged. For each of the six setters there should be two cases. One is on a default instance, where the value must be readable through the matching getter and has method. The other is on an instance wrapped around an empty DataObject, where the setter must add the element and the getter must return the value. A test should also compare a default instance after setLength(215) and setTitle("Intro") with a second instance built the same way and check that equals holds. Another should check that the element added to a foreign object has the same shape as one from initNoData, so that a wrong type code would show up as an inequality. Finally, passing null to each setter on a default instance should leave the matching getter returning null.

@@ -23,6 +23,9 @@
     private static final String MEMBER_ARTIST = "Artist";
     private static final String MEMBER_ALBUM = "Album";
 
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_STRING = 8;
+
     /**
      * Sole state; both constructors leave it non-null, and it may be shared with the caller.
      */
@@ -51,12 +54,12 @@
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        dataObject.addElement(new DataElement(MEMBER_LENGTH, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_NUMBER, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_COVER, null, 8));
-        dataObject.addElement(new DataElement(MEMBER_TITLE, null, 8));
-        dataObject.addElement(new DataElement(MEMBER_ARTIST, null, 8));
-        dataObject.addElement(new DataElement(MEMBER_ALBUM, null, 8));
+        dataObject.addElement(new DataElement(MEMBER_LENGTH, null, TYPE_INTEGER));
+        dataObject.addElement(new DataElement(MEMBER_NUMBER, null, TYPE_INTEGER));
+        dataObject.addElement(new DataElement(MEMBER_COVER, null, TYPE_STRING));
+        dataObject.addElement(new DataElement(MEMBER_TITLE, null, TYPE_STRING));
+        dataObject.addElement(new DataElement(MEMBER_ARTIST, null, TYPE_STRING));
+        dataObject.addElement(new DataElement(MEMBER_ALBUM, null, TYPE_STRING));
     }
 
     public DataObject getDataObject() {
@@ -148,19 +151,11 @@
      * forwarded as it is.
      */
     public void setLength(Integer Length) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_LENGTH) == null) {
-            dataObject.addElement(new DataElement(MEMBER_LENGTH, Length, 0));
-        } else {
-            dataObject.getElement(MEMBER_LENGTH).setValueByInteger(Length);
-        }
+        setIntegerMember(MEMBER_LENGTH, Length);
     }
 
     public void setNumber(Integer Number) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_NUMBER) == null) {
-            dataObject.addElement(new DataElement(MEMBER_NUMBER, Number, 0));
-        } else {
-            dataObject.getElement(MEMBER_NUMBER).setValueByInteger(Number);
-        }
+        setIntegerMember(MEMBER_NUMBER, Number);
     }
 
     /**
@@ -168,34 +163,43 @@
      * setAlbum below work the same way.
      */
     public void setCover(String Cover) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_COVER) == null) {
-            dataObject.addElement(new DataElement(MEMBER_COVER, Cover, 8));
+        setStringMember(MEMBER_COVER, Cover);
+    }
+
+    public void setTitle(String Title) throws IllegalArgumentException {
+        setStringMember(MEMBER_TITLE, Title);
+    }
+
+    public void setArtist(String Artist) throws IllegalArgumentException {
+        setStringMember(MEMBER_ARTIST, Artist);
+    }
+
+    public void setAlbum(String Album) throws IllegalArgumentException {
+        setStringMember(MEMBER_ALBUM, Album);
+    }
+
+    /**
+     * Shared body of the integer setters: looks the member up once, adds it with TYPE_INTEGER when
+     * the wrapped object lacks it and otherwise overwrites its value; null is forwarded as it is.
+     */
+    private void setIntegerMember(String member, Integer value) throws IllegalArgumentException {
+        DataElement elem = dataObject.getElement(member);
+        if (elem == null) {
+            dataObject.addElement(new DataElement(member, value, TYPE_INTEGER));
         } else {
-            dataObject.getElement(MEMBER_COVER).setValueByString(Cover);
-        }
-    }
-
-    public void setTitle(String Title) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_TITLE) == null) {
-            dataObject.addElement(new DataElement(MEMBER_TITLE, Title, 8));
+            elem.setValueByInteger(value);
+        }
+    }
+
+    /**
+     * String counterpart of setIntegerMember, using TYPE_STRING when the member must be added.
+     */
+    private void setStringMember(String member, String value) throws IllegalArgumentException {
+        DataElement elem = dataObject.getElement(member);
+        if (elem == null) {
+            dataObject.addElement(new DataElement(member, value, TYPE_STRING));
         } else {
-            dataObject.getElement(MEMBER_TITLE).setValueByString(Title);
-        }
-    }
-
-    public void setArtist(String Artist) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_ARTIST) == null) {
-            dataObject.addElement(new DataElement(MEMBER_ARTIST, Artist, 8));
-        } else {
-            dataObject.getElement(MEMBER_ARTIST).setValueByString(Artist);
-        }
-    }
-
-    public void setAlbum(String Album) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_ALBUM) == null) {
-            dataObject.addElement(new DataElement(MEMBER_ALBUM, Album, 8));
-        } else {
-            dataObject.getElement(MEMBER_ALBUM).setValueByString(Album);
+            elem.setValueByString(value);
         }
     }
 
